Property references are resolved only one level deep. When a framework or application property refers to another property whose own value contains "${...}", the caller gets that inner reference back literally. Looking up a single framework property by name does not resolve its references at all. References should be resolved all the way down, with the same lookup order as today. A reference that names no property stays as it is. A chain of references that leads back to itself should fail with an IllegalStateException naming the cycle, instead of quietly returning a half-resolved string.

The class has two ways to read properties. getPropertyValue(String name) takes the system property if it is set and otherwise the entry from framework.properties. getPropertyValue(HttpSession, String value) scans a value for "${name}" references with PROPERTY_REFERENCE. It replaces each reference with the entry from the "eMatrixProperties" object that the servlet context keeps, then falls back to the framework lookup. A reference it cannot find is kept as it stands.

The resolution runs exactly once. The loop calls appendReplacement with whatever string the lookup returned, and the scan goes on over the original value. It never looks at the replacement again. So if framework.properties holds base=/opt/app and logs=${base}/logs, then getPropertyValue(session, "${logs}/today") returns "${base}/logs/today" today. The single-name lookup is worse: getPropertyValue("logs") returns "${base}/logs", because that method never looks for references.

That is a real gap for a method whose comment says it "resolves" references. Property files are written on the assumption that one setting can be built from another. Callers such as the tree name lookup pass application properties through the session variant, and the debug flag and other settings are read through the single-name variant. Either kind of caller can receive a literal "${...}" fragment that it then tries to use as a tree name or a path.

I want one resolving routine that both public methods share. It replaces each reference and, when the replacement itself contains "${", resolves that replacement the same way before inserting it. The lookup order stays as it is: application properties first (only when a session supplies them), then system properties, then framework.properties. For that I pull the current body of getPropertyValue(String) out into a private getFrameworkPropertyValue(name) that returns the raw, unresolved value. The public method then becomes "look up raw, resolve if it contains a reference". Pulling out the session-context lookup into getApplicationProperties(session) keeps the public session method short. The single-name path passes null for the application properties, so it only ever sees system and framework values, exactly as before.

Resolving in depth creates one new hazard: a cycle. With a=${b} and b=${a}, the naive recursion never ends and the thread dies with a StackOverflowError. I keep a list of the names currently being expanded, outermost first. Before descending into a replacement for name, I check whether name is already in that list. If it is, the configuration cannot be resolved, and I throw an IllegalStateException. That matches what the class already does for an unreadable framework.properties: a configuration problem surfaces as IllegalStateException, not as a silently wrong value.

I considered a plain depth limit instead of tracking names. It is simpler, but it cannot tell a deep legitimate chain from a loop, and it gives a useless message. With the list of names, the message can show the loop itself. For the example above, a lookup of "${a}" through the session variant goes like this. The list starts empty. a resolves to "${b}", so a is pushed. b resolves to "${a}", so b is pushed and the list is [a, b]. a again resolves to "${b}", and since a is in the list, the error reads "property reference cycle: a -> b -> a". For getPropertyValue("a") the list starts as [a], because the property being asked for is itself part of any cycle. That also catches the degenerate a=${a} on the first step.

I pop the name after its replacement is resolved rather than keeping a set of every name ever seen. A value like "${a}${a}", or two properties that both refer to a shared base, is a diamond, not a cycle, and must keep working. Popping after each branch means only the current path counts. When an exception is thrown the list is left dirty, but it is a fresh list made by the public method and is thrown away with the exception, so that does not matter.

Unknown references keep their current meaning at every depth. If the lookup finds nothing, the replacement is the reference text itself, matcher.group(0). It is inserted without further resolution, so there is no attempt to expand it again and no false cycle. A value containing "${" that the pattern does not match, such as an unclosed "${x" or an empty "${}", enters the recursion, finds no match, and comes back unchanged. The recursion is bounded because each level adds a distinct name to the list, and the number of property names is finite.

The replacement still goes through Matcher.quoteReplacement, so values containing "$" or backslashes keep working after nested resolution. The early return for values without "${" stays in the session method and is added to the single-name method. The common case of a plain value therefore costs no regex work and gets the same string instance back. Because "${" now appears in three checks, I name it as a constant next to PROPERTY_REFERENCE.

Some results callers see do change, and that is the point of the request. getPropertyValue(name) now resolves references in system and framework values. A system property set to "${base}/x" comes back as "/opt/app/x" when base is set, and a value with no references comes back exactly as before. getPropertyValue(session, value) now resolves nested references. Both can now throw IllegalStateException on a cyclic configuration where they used to return an unresolved string. The javadoc of both methods and the class comment need to say all of this. The old wording about "${name}" references being resolved from the application or framework properties is still true, but it is incomplete without the depth and the cycle rule.

Nothing else changes. Callers that pass a session, a value or a name keep compiling, since the public signatures and the property file name are unchanged. The attribute name "eMatrixProperties" and the way framework.properties is loaded and cached in getProperties() stay as they are. The new helpers are private.

A test should pin down the following. Resolution works two and three levels deep through framework properties alone and through a mix of application and framework properties. The application value wins at every level. An unknown reference is kept literally, both at the top level and inside a resolved value. A diamond such as "${a}${a}" resolves without error. A direct self-reference and a two-step cycle both raise IllegalStateException, and the message lists the cycle in order, for example "a -> b -> a". Replacement values containing "$" and "\" come through intact. getPropertyValue(name) for a property with no references returns the raw value, and a missing property still returns null.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,11 +20,17 @@
  * <p>
  * The framework properties are the system properties and, below them, the class path file
  * framework.properties.
+ * <p>
+ * A property value may refer to other properties as "${name}". References are resolved in depth:
+ * the value a reference stands for has its own references resolved the same way, a reference that
+ * names no property is kept as it is, and a reference that leads back to a property being resolved
+ * is an error.
  */
 public class Framework
 {
     private static final String CONTEXT_ATTRIBUTE = Context.class.getName();
     private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
+    private static final String REFERENCE_START = "${";
 
     private static Properties _properties = null;
 
@@ -85,9 +93,27 @@
     }
 
     /**
-     * Returns a framework property, null when it is not set.
+     * Returns a framework property, null when it is not set. The "${name}" references in its value
+     * are resolved from the framework properties.
+     *
+     * @throws IllegalStateException when the references lead back to a property being resolved
      */
     public static String getPropertyValue(String name)
+    {
+        String value = getFrameworkPropertyValue(name);
+        if (value == null || value.indexOf(REFERENCE_START) < 0)
+        {
+            return value;
+        }
+        List<String> chain = new ArrayList<String>();
+        chain.add(name);
+        return resolve(null, value, chain);
+    }
+
+    /**
+     * Returns a framework property as it is set, with its references unresolved.
+     */
+    private static String getFrameworkPropertyValue(String name)
     {
         String value = System.getProperty(name);
         if (value != null)
@@ -100,23 +126,27 @@
     /**
      * Resolves the "${name}" references of a property value: from the properties the web
      * application of the session keeps ("eMatrixProperties"), else from the framework
-     * properties. An unknown reference is kept.
+     * properties. The value a reference stands for is resolved in turn, looked up the same way.
+     * An unknown reference is kept.
+     *
+     * @throws IllegalStateException when the references lead back to a property being resolved
      */
     public static String getPropertyValue(HttpSession session, String value)
     {
-        if (value == null || value.indexOf("${") < 0)
+        if (value == null || value.indexOf(REFERENCE_START) < 0)
         {
             return value;
         }
-        Properties application = null;
-        if (session != null && session.getServletContext() != null)
-        {
-            Object attribute = session.getServletContext().getAttribute("eMatrixProperties");
-            if (attribute instanceof Properties)
-            {
-                application = (Properties) attribute;
-            }
-        }
+        return resolve(getApplicationProperties(session), value, new ArrayList<String>());
+    }
+
+    /**
+     * Replaces the references of value by what they stand for, resolved in turn: from application
+     * when it is given, else from the framework properties. chain holds the names of the properties
+     * being resolved, outermost first; it is as passed on return.
+     */
+    private static String resolve(Properties application, String value, List<String> chain)
+    {
         StringBuffer buffer = new StringBuffer(value.length() + 16);
         Matcher matcher = PROPERTY_REFERENCE.matcher(value);
         while (matcher.find())
@@ -125,9 +155,23 @@
             String resolved = application == null ? null : application.getProperty(name);
             if (resolved == null)
             {
-                resolved = getPropertyValue(name);
-            }
-            matcher.appendReplacement(buffer, Matcher.quoteReplacement(resolved == null ? matcher.group(0) : resolved));
+                resolved = getFrameworkPropertyValue(name);
+            }
+            if (resolved == null)
+            {
+                resolved = matcher.group(0);
+            }
+            else if (resolved.indexOf(REFERENCE_START) >= 0)
+            {
+                if (chain.contains(name))
+                {
+                    throw new IllegalStateException("property reference cycle: " + describeCycle(chain, name));
+                }
+                chain.add(name);
+                resolved = resolve(application, resolved, chain);
+                chain.remove(chain.size() - 1);
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(resolved));
         }
         matcher.appendTail(buffer);
         return buffer.toString();
@@ -161,4 +205,33 @@
         }
         return _properties;
     }
+
+    /**
+     * Returns the properties the web application of the session keeps, null when it keeps none.
+     */
+    private static Properties getApplicationProperties(HttpSession session)
+    {
+        if (session != null && session.getServletContext() != null)
+        {
+            Object attribute = session.getServletContext().getAttribute("eMatrixProperties");
+            if (attribute instanceof Properties)
+            {
+                return (Properties) attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of a reference cycle in order, as "a -> b -> a".
+     */
+    private static String describeCycle(List<String> chain, String name)
+    {
+        StringBuffer cycle = new StringBuffer();
+        for (String link : chain.subList(chain.indexOf(name), chain.size()))
+        {
+            cycle.append(link).append(" -> ");
+        }
+        return cycle.append(name).toString();
+    }
 }
